When change-bill generation goes wrong, these tests fail in ways that hide the cause. If the service saves nothing, the shared change helper dies on an index error with no hint of the request. The two-use test ignores the service result entirely, so a missing bill shows up only as an empty query result. A failing SQL query does not say which statement broke. The unknown-card case checks only the exception type, not that the refused request left no bill behind and left the card alone. Failures should name the request, bill or query involved, and a refusal should be shown to leave no trace.

The shared `change` helper casts the service result to `OperationResult` and calls `result.getSuccessPkIds().get(0)` straight away. If generation saves no bill and returns an empty success list, the test stops with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). If the service returns nothing, it stops with a `NullPointerException`. Neither names the request. The deletion tests probably run into the same thing, because they call `change` for their own bills, and a broken generation there would look like a broken deletion.

The second test, `eachFinEntryTakesTheDateOfItsOwnUse`, is weaker still. It throws the return value of `invokeBizService` away and builds its query with `params.get("id")`. When nothing was saved, that id is null, so the SQL reads `where r.fid = null` and returns no rows. The failure then says it expected `[5401005|2026-04-10 00:00:00, 5401030|2026-04-20 00:00:00]` but got `[]`. That looks like a date-selection bug, when the real problem is that no bill exists.

I want one place that turns an `OperationResult` and its request map into a bill id, failing with the request text when there is no result or no saved pk. `change` will use it, and so will the two-use test. It keeps the existing check that the first success pk equals the id written back into `params`, now with a message. The map is a parsed JSON object, so putting it into the message prints the request as JSON, which is the most useful thing to see. The messages are built in lambdas, so they cost nothing when the checks pass.

`change` keeps its signature and still returns `params.get("id")`. The deletion tests therefore compile as before and get the same id. The unknown-card call must still surface a `KDBizException`. The service throws it from `invokeBizService`, before any of the new checks run, so `assertThrows` sees the same exception. A returned result with an empty success list already failed that test with an index error, so it is not passing today either. It now fails with an `AssertionFailedError` that names the request.

`rows` runs whatever SQL the assertions hand it. When a query is wrong, for example a misspelt column, the `SQLException` from the stub store probably says little about which of several statements in a test broke. I'll catch it around the statement and result set and throw a new `SQLException` with the text "query failed: " plus the SQL. It keeps the original SQL state, vendor code and cause, so nothing is lost for anyone who inspects it. A successful query renders exactly as before, and the method still declares `throws SQLException`. The deletion tests' direct use of `rows` is therefore unaffected. The javadoc gets one sentence about this, so it stays accurate.

In the first test, the unknown-card check only asserts the exception type. A refusal that first saved a half-built bill, or that touched the fin card, would still pass. I'll count the bills for org b+4 just before the refused call and compare the count afterwards. I compare with the earlier count rather than a fixed `[1]` because the seed from `DepreSeed.book` probably creates no change bills, but I don't want the test to depend on that.

I'll also check that fin card b+13 still reads `[13200.0000000000|b+104]`, the state the audit just left it in. For b = 9306000, this is `[13200.0000000000|9306104]` both before and after the refused `G2-X` request. The `assertThrows` call gains a message saying an unknown card number should be refused.

The existing `assertEquals` calls in that test compare long `|`-joined strings. On failure they show only expected and actual, with nothing about which bill or card was meant. I'll give each of them a message naming what it checks: the bill id and org for the header, the bill id for the field entry and for the joined card and fin entries, and the fin card id for the audited cost. The expected strings and queries stay character for character the same, so no check becomes looser.

In the two-use test I'll pass the service result through the same helper and take the id from it. The ordered query then uses that id, which is the same value `params.get("id")` held when generation succeeded. The expected string does not change. If generation fails, the test now stops before the query and names the two-row request.

Two static imports are needed, `assertFalse` and `assertNotNull`. Neither test gains a new scenario beyond the no-trace check after refusal. The thing to pin down is that all current expectations still hold exactly, while each failure path now reports its request, bill, card or SQL.

@@ -9,6 +9,8 @@
 package kd.fi.fa.business.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.ResultSet;
@@ -33,7 +35,8 @@
     /**
      * Runs raw SQL on the stub store and renders each row as its columns joined by '|', with rows
      * in List.toString form, e.g. '[C|9306004|2026-04-15 00:00:00|5]'; a null column shows as
-     * 'null'.
+     * 'null'. A query that fails is rethrown as an SQLException that quotes the SQL, so a broken
+     * assertion query can be told apart from a broken service.
      */
     static String rows(String sql) throws SQLException {
         List<String> out = new ArrayList<>();
@@ -45,6 +48,8 @@
                 }
                 out.add(b.toString());
             }
+        } catch (SQLException e) {
+            throw new SQLException("query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
         return out.toString();
     }
@@ -80,8 +85,19 @@
         Map<String, Object> params = JSON.parseObject(String.format(request, b, card, cost));
         OperationResult result = (OperationResult) DispatchServiceHelper.invokeBizService("fi", "fa",
                 "AssetChangeBillGenService", "generateChangeBill", params);
+        return billOf(result, params);
+    }
+
+    /**
+     * Checks that a generation call saved a bill and returns its id. A missing result or an empty
+     * success list fails with the request that caused it, not with a bare null pointer or index error.
+     */
+    static Object billOf(OperationResult result, Map<String, Object> params) {
+        assertNotNull(result, () -> "generateChangeBill returned no result for request " + params);
+        assertFalse(result.getSuccessPkIds().isEmpty(), () -> "generateChangeBill saved no bill for request " + params);
         // The first successful pk id must equal the id written back into params.
-        assertEquals(result.getSuccessPkIds().get(0), params.get("id"));
+        assertEquals(result.getSuccessPkIds().get(0), params.get("id"),
+                () -> "bill id written back into the request differs from the saved one: " + params);
         return params.get("id");
     }
 
@@ -96,19 +112,29 @@
         Object id = change(b, "N" + b, "13200");
 
         // The bill is audited (status C) for org b+4 on the change date, with source type 5.
-        assertEquals("[C|" + (b + 4) + "|2026-04-15 00:00:00|5]", rows("select fbillstatus, forgid, fchangedate, fsourcetype from t_fa_changebill where fid = " + id));
+        assertEquals("[C|" + (b + 4) + "|2026-04-15 00:00:00|5]", rows("select fbillstatus, forgid, fchangedate, fsourcetype from t_fa_changebill where fid = " + id),
+                "bill " + id + " should be audited for org O" + b + " on the change date");
         // The before value, 12000, is read from fin card b+13; the after value is the requested
         // 13200, and the asset number is the card's number 'N'+b.
         assertEquals("[" + (b + 12) + "|" + (b + 13) + "|" + (b + 5) + "|fa_card_fin.originalval|12000.0000000000|13200|N" + b + "]", rows("select frealcardid,"
-                + " ffincardid, fdepreuse1id, ffield, fbeforevalue, faftervalue, fassetnumber from t_fa_changefieldentry where fid = " + id));
+                + " ffincardid, fdepreuse1id, ffield, fbeforevalue, faftervalue, fassetnumber from t_fa_changefieldentry where fid = " + id),
+                "field entry of bill " + id + " should carry the card, use, before and after cost");
         assertEquals("[" + (b + 12) + "|" + (b + 13) + "|" + (b + 5) + "]", rows("select r.frealcardid, f.ffincardid, f.fdepreuseid from t_fa_changebillrealentry r"
-                + " join t_fa_changebillfinentry f on f.fentryid = r.fentryid where r.fid = " + id));
+                + " join t_fa_changebillfinentry f on f.fentryid = r.fentryid where r.fid = " + id),
+                "bill " + id + " should have one card entry joined to its fin entry");
         // After the audit the fin card holds the new cost, 12000 becoming 13200, and business
         // period b+104.
-        assertEquals("[13200.0000000000|" + (b + 104) + "]", rows("select foriginalval, fbizperiodid from t_fa_card_fin where fid = " + (b + 13)));
+        assertEquals("[13200.0000000000|" + (b + 104) + "]", rows("select foriginalval, fbizperiodid from t_fa_card_fin where fid = " + (b + 13)),
+                "the audit should put the new cost on fin card " + (b + 13));
 
-        // A card number the seed never created makes generation throw KDBizException.
-        assertThrows(KDBizException.class, () -> change(b, "G2-X", "13200"));
+        // A card number the seed never created makes generation throw KDBizException, and the
+        // refusal leaves no trace: no further bill for org b+4, and the fin card keeps 13200.
+        String bills = rows("select count(*) from t_fa_changebill where forgid = " + (b + 4));
+        assertThrows(KDBizException.class, () -> change(b, "G2-X", "13200"), "an unknown card number should be refused");
+        assertEquals(bills, rows("select count(*) from t_fa_changebill where forgid = " + (b + 4)),
+                "a refused request should leave no bill behind for org O" + b);
+        assertEquals("[13200.0000000000|" + (b + 104) + "]", rows("select foriginalval, fbizperiodid from t_fa_card_fin where fid = " + (b + 13)),
+                "a refused request should leave fin card " + (b + 13) + " as the audit left it");
     }
 
     // G2: a card changed under two depreciation uses on different business dates; each use's fin entry takes the
@@ -136,12 +162,15 @@
                 + "{realcard1:{number:'N%1$d'},depreuse1:{number:'U%1$d'},field:'fa_card_fin.originalval',aftervalue:'13200',bizdate1:'2026-04-10'},"
                 + "{realcard1:{number:'N%1$d'},depreuse1:{number:'V%1$d'},field:'fa_card_fin.originalval',aftervalue:'13200',bizdate1:'2026-04-20'}]}";
         Map<String, Object> params = JSON.parseObject(String.format(request, b));
-        DispatchServiceHelper.invokeBizService("fi", "fa", "AssetChangeBillGenService", "generateChangeBill", params);
+        OperationResult result = (OperationResult) DispatchServiceHelper.invokeBizService("fi", "fa",
+                "AssetChangeBillGenService", "generateChangeBill", params);
+        // Fails with the request itself when no bill was saved, rather than querying for a null id.
+        Object id = billOf(result, params);
 
         // Ordered by use id, b+5 comes before b+30, so each fin entry shows the date of its own
         // use's row rather than 20 April for both.
         assertEquals("[" + (b + 5) + "|2026-04-10 00:00:00, " + (b + 30) + "|2026-04-20 00:00:00]", rows("select f.fdepreuseid, f.fbizdate"
-                + " from t_fa_changebillrealentry r join t_fa_changebillfinentry f on f.fentryid = r.fentryid where r.fid = " + params.get("id")
-                + " order by f.fdepreuseid"));
+                + " from t_fa_changebillrealentry r join t_fa_changebillfinentry f on f.fentryid = r.fentryid where r.fid = " + id
+                + " order by f.fdepreuseid"), "each fin entry of bill " + id + " should take the date of its own use's row");
     }
 }
